The viewer's component setup is written out more times than it needs to be. Each UI field is declared in one place and constructed in a long run of assignments in the constructor. The four dataset-aware components (grid, navigation field, status label and navigation toolbar) are re-pointed one by one in three places: UI setup, open and close. Adding or swapping a dataset-aware component means touching every spot, and missing one leaves it bound to a stale dataset. The setup should state each component once and wire the four together in one step. Behaviour must stay exactly as it is.

The class holds thirteen UI fields plus the dataset. Only mainLayout is built where it is declared. The other twelve UI fields are declared bare and then assigned in a block of new-expressions at the top of the constructor. The constructor only does real work after that block, in the try around buildUi. Every component therefore costs two lines in two places, and they have to be kept in step.

The bigger duplication is the dataset wiring. Four components take a dataset: table, navField, statusLabel and navToolBar. close unplugs them with four setDataSet(null) calls. open plugs them in with four setDataSet(dataSet) calls, and a table.setEditable call sits between the first and the second. buildUi makes the same four calls with the still-null dataSet, split into a group of three and a separate navToolBar call further down. The same group of four appears three times, in two different orders. A fifth bound component, or a swapped toolbar, needs three matching changes. Forgetting one in close would leave that component attached to a closed dataset.

My plan is a small private helper that takes a QueryDataSet and hands it to all four components in a fixed order: table, navField, statusLabel, navToolBar. close, open and buildUi then call it. close passes null. open passes the freshly built dataSet. buildUi passes the field, which is null at that point, just as it passes it today. I keep that call in buildUi instead of dropping the null bindings. Today those setDataSet(null) calls do run on the new components, and I do not want to rely on what a fresh dbSwing component has as its default binding. One call there keeps the effect and loses the repetition.

I also considered folding the binding and the read-only check into one helper that takes the store. close has no store to pass, and the setEditable decision belongs only to open. So the helper does binding only, and open keeps table.setEditable(!dataStore.isReadOnly()) right after it, with its comment. In open the toolbar, field and label are now bound before setEditable instead of after it. setEditable only touches the table, which is bound by then as before, so the final state is the same.

For the fields, I move each new-expression onto its declaration, the way mainLayout already is. Java runs field initializers in textual order before the constructor body. So I order the declarations the way the constructor assigns them today: table, scrollPane, northPanel, northLayout, navField, navToolBar, statusLabel, southPanel, label, southLayout, toolBarPanel, toolBarLayout. mainLayout stays first, and dataSet stays last and uninitialised. Construction order is then exactly what it is now. That matters a little, because some Swing components touch the look-and-feel or each other when built. The constructor shrinks to the try around buildUi, with the same catch and printStackTrace.

A subclass of this viewer exists. IndexViewer extends TableViewer. Field initializers of the superclass run before the superclass constructor body, which itself runs before any subclass constructor code. So an IndexViewer sees every inherited component already built when its own constructor starts, as it does now. The field names, their package-private visibility and their types stay unchanged, so any direct use of table or navToolBar from that subclass still compiles.

Edge cases in open stay as they are. If the node is not a DataSetTreeNode, the cast throws before any binding. The catch prints the stack trace, and dataSet stays assigned to the new, unopened QueryDataSet while the components keep whatever they had. If setStore or setStoreName throws, binding is skipped as well. If binding itself throws inside the helper, the exception still surfaces to open's catch, because the helper declares nothing and lets it propagate. In close, the null binding still runs after the try/catch, so a DataSetException from post or close still leaves all four components unplugged. The comment saying these steps run in that case stays true.

Take the sequence new TableViewer(), then open(node("Tables", "Parts"), store), then close(). Today the constructor builds twelve components in its block. buildUi calls setDataSet(null) on navField, table and statusLabel, lays out southPanel and the label, and calls navToolBar.setDataSet(null). open then creates a QueryDataSet with store and store name "Parts" set. It calls table.setDataSet, table.setEditable(true) for a writable store, then navField, statusLabel and navToolBar setDataSet with the new dataset, and opens it. close closes the dataset and nulls the four bindings in the order table, navField, statusLabel, navToolBar. With the helper the same components exist in the same order. buildUi makes one call that nulls all four. open binds all four, sets the table editable and opens. close nulls all four in the same order. Every component ends in the same state at each step.

For a read-only store the only difference today is table.setEditable(false). That line is untouched and still runs after the table is bound, so the grid still refuses edits. For a node like node("Text Files", "notes.txt") that fails the cast, nothing new happens. The exception is raised before the helper is reached in both versions.

Several comments need care. The one in close, "Unplug the components from the previous dataset.", now sits above the single helper call and still describes it. The one in open about connecting the components stays above the helper call. The one about editing stays above setEditable. The buildUi comment says dataSet is null there, so the calls bind nothing until open runs. It stays right above the one remaining call and is still accurate. The file header says buildUi runs while dataSet is null and the components start out unbound, which also remains true. The helper gets a short comment naming the four components it covers, so the next person adding a bound component knows where it goes.

A test should pin down that after open every one of the four components reports the viewer's dataset. After close each should report null, including when the dataset is mid-edit and the user declines the save prompt. It should also check that opening a second table after a first rebinds all four to the new dataset, and that the grid's editable flag follows the store's read-only flag. The existing tests that open and close viewers, open an inserted node, or open non-table nodes should all pass unchanged, since no public member's signature or behaviour moves.

@@ -32,33 +32,21 @@
  */
 public class TableViewer extends JPanel implements Viewer {
   BorderLayout mainLayout = new BorderLayout();
-  FlowLayout toolBarLayout;
-  JPanel toolBarPanel;
-  BorderLayout southLayout;
-  JLabel label;
-  JPanel southPanel;
-  JdbStatusLabel statusLabel;
-  JdbNavToolBar navToolBar;
-  JdbNavField navField;
-  BorderLayout northLayout;
-  JPanel northPanel;
-  TableScrollPane scrollPane;
-  JdbTable table;
+  JdbTable table = new JdbTable();
+  TableScrollPane scrollPane = new TableScrollPane();
+  JPanel northPanel = new JPanel();
+  BorderLayout northLayout = new BorderLayout();
+  JdbNavField navField = new JdbNavField();
+  JdbNavToolBar navToolBar = new JdbNavToolBar();
+  JdbStatusLabel statusLabel = new JdbStatusLabel();
+  JPanel southPanel = new JPanel();
+  JLabel label = new JLabel();
+  BorderLayout southLayout = new BorderLayout();
+  JPanel toolBarPanel = new JPanel();
+  FlowLayout toolBarLayout = new FlowLayout();
   QueryDataSet dataSet;
 
   public TableViewer() {
-    table = new JdbTable();
-    scrollPane = new TableScrollPane();
-    northPanel = new JPanel();
-    northLayout = new BorderLayout();
-    navField = new JdbNavField();
-    navToolBar = new JdbNavToolBar();
-    statusLabel = new JdbStatusLabel();
-    southPanel = new JPanel();
-    label = new JLabel();
-    southLayout = new BorderLayout();
-    toolBarPanel = new JPanel();
-    toolBarLayout = new FlowLayout();
     try {
       buildUi();
     } catch (Exception exc) {
@@ -85,10 +73,7 @@
     dataSet = null;
 
     // Unplug the components from the previous dataset.
-    table.setDataSet(null);
-    navField.setDataSet(null);
-    statusLabel.setDataSet(null);
-    navToolBar.setDataSet(null);
+    bindComponents(null);
   }
 
   public void open(DirectoryTreeNode node, DataStore dataStore) {
@@ -106,12 +91,9 @@
         dataSet.setStoreName(dataStoreName);
 
       // Make sure the components that operate on the dataset are connected to the dataset.
-      table.setDataSet(dataSet);
+      bindComponents(dataSet);
       // Editing in the grid is allowed only when the store is not read-only.
       table.setEditable(!dataStore.isReadOnly());
-      navField.setDataSet(dataSet);
-      statusLabel.setDataSet(dataSet);
-      navToolBar.setDataSet(dataSet);
 
       // Now open the dataset.
       dataSet.open();
@@ -135,17 +117,26 @@
     return Res.bundle.getString(35);
   }
 
+  /**
+   * Points every dataset-aware component of this viewer (the grid, the navigation field,
+   * the status label and the navigation toolbar) at the given dataset, or unplugs them
+   * all when it is null.
+   */
+  private void bindComponents(QueryDataSet ds) {
+    table.setDataSet(ds);
+    navField.setDataSet(ds);
+    statusLabel.setDataSet(ds);
+    navToolBar.setDataSet(ds);
+  }
+
   private void buildUi() throws Exception {
     this.setLayout(mainLayout);
     northPanel.setLayout(northLayout);
-    // dataSet is null at this point, so these calls bind nothing until open runs.
-    navField.setDataSet(dataSet);
-    table.setDataSet(dataSet);
-    statusLabel.setDataSet(dataSet);
+    // dataSet is null at this point, so this call binds nothing until open runs.
+    bindComponents(dataSet);
     southPanel.setLayout(southLayout);
     label.setText(Res.bundle.getString(23));
     toolBarPanel.setLayout(toolBarLayout);
-    navToolBar.setDataSet(dataSet);
     navToolBar.setFloatable(false);
     navToolBar.setButtonStateRefresh(4);
     navToolBar.setButtonStateSave(4);
